In the lucky-draw list, the date line under each item is only filled in for draws that are running, and then it gives only the end date. A draw that has not opened yet shows no date at all. Users can't tell when it starts, and for a running draw they have to work out for themselves how much time is left.

The date line should do more for draws the server marks active:
- an upcoming draw shows its start date;
- a running draw shows its end date followed by a short description of the time remaining.

Inactive and finished draws should still show nothing there.

Today the date line is decided in getView, right after dateDiff has set the shared status field and that value has been copied into the bean with setTimeStatus. The row's date is only shown when getStatus() is 1. Inside that branch the end time is formatted with a "yyyy-MM-dd HH:mm" pattern, after the seconds are multiplied by 1000 for Date. The text "截止日期:" plus that string is then set only if getTimeStatus() is 1. Every other combination clears holder.endTime to an empty string so a recycled row keeps no stale date.

That leaves a plain gap. An item the server marks active (status 1) but which has not started yet gets time status 0 from dateDiff, and its row shows nothing under the price and winner count. The status label already says "not started" through intitstatus, but the user cannot see when that will change. For a running item, the end date alone forces the user to compare it with the current time in their head.

I want the date line to follow the time status while staying inside the existing server-status gate. With server status 1 and time status 0, the row shows "开始日期:" and the start date in the same format the end date uses. With time status 1, it shows "截止日期:" and the end date as before, followed by a parenthesised remaining-time hint such as "(剩余2天3小时)". Time status 2, and any item whose server status is not 1, keep the empty text exactly as today. That way finished and disabled draws do not change, and intitstatus is not touched at all.

Since the start date and the end date now share one format, I move the formatting into a small private helper. It takes a time in seconds, multiplies it by 1000 and formats it with the "yyyy-MM-dd HH:mm" pattern, now held in a constant. This keeps the seconds-to-milliseconds conversion and its comment in one place instead of duplicating the SimpleDateFormat construction in two branches. A fresh SimpleDateFormat per call matches what the code already does, and it avoids any question of sharing a non-thread-safe formatter.

For the remaining time I add a second private helper that takes the end time in seconds and compares it with System.currentTimeMillis(). It works in milliseconds using minute, hour and day constants and picks the two most useful units:
- days and hours when at least a day is left;
- hours and minutes when at least an hour is left;
- minutes alone below that;
- "剩余不足1分钟" when less than a minute remains.

When the end has already passed it returns an empty string, and the caller then shows the end date alone with no parentheses.

That empty case is not theoretical. dateDiff formats every time to whole seconds and parses it back before comparing, and it treats "exactly at the end" as running. So for up to a second past the end, dateDiff still reports status 1 while the raw millisecond difference is already negative or zero. Returning an empty hint there, instead of a negative count or a bogus "less than a minute", keeps the line honest. The label will flip to ended on the next bind.

I considered folding the remaining-time logic into dateDiff itself, since it already computes the same differences. But dateDiff is public, writes the shared status field that getView reads immediately afterwards, and its contract is documented around that ordering. Giving it a second output would tangle the scratch-field arrangement further. A separate pure function of the end time, which returns a string, is easier to reason about and to test. I also considered a live countdown that ticks. However, the adapter only produces text at bind time, and adding timers per row would be a much larger change than the feature needs. The hint is therefore a snapshot taken whenever the row is bound, like the rest of the row.

Two examples. First, an item with server status 1 whose start time is a day from now. dateDiff sets status 0, so today the branch formats the end date, skips the setText with the date, and clears the line. With the change, the row shows "开始日期:" followed by the start date, for instance "开始日期:2024-05-02 10:00" for that start. Second, a running item whose end is 2 days, 3 hours and 10 minutes away. Today the row shows "截止日期:" and the end date. With the change, the same text is followed by " (剩余2天3小时)". If the end is only 30 seconds away, the suffix becomes " (剩余不足1分钟)". For 45 minutes it becomes " (剩余45分钟)".

The comment above the date block currently states that the end date is shown only for server status 1 and time status 1. That becomes false, so I rewrite it to describe the new rule, keeping the note about clearing text for recycled rows. The class header comment lists "an end date" among the row contents, and I adjust it to describe the start or end date and the time left. The ViewHolder field stays named endTime, because it is the same view and the layout id does not change. The constructor and public surface stay as they are. LuckyListActivity only constructs the adapter with itself and the bean list, so nothing on the caller side moves.

Edge cases I keep in mind follow from the arithmetic. Because the helper divides by the day, hour and minute constants, a remainder of exactly zero hours after whole days still prints "0小时", which reads acceptably. An item with server status 1 whose start time lies after its end time would get time status 0 from dateDiff while the current time is before its start, and show its start date. That is what the data says, and it is no worse than today. Items whose server status is 0 still go through the outer else and get an empty line regardless of time status, just as now.

A test should pin down the remaining-time text at its boundaries. It should check exactly one day left, just under one day, exactly one hour, just under one hour, exactly one minute, under one minute, and zero or negative remaining, the last of which must give an empty string. For the row binding, it should check that server status 1 with time status 0 yields the start-date text, time status 1 yields the end date with a suffix, time status 2 yields empty text, and server status 0 yields empty text whatever the time status. Recycling a row from a running item to an ended one must leave the line empty, not showing the previous hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lucky-draw items, filling one reusable row per item with title, picture, price,
- * winner count, a status label and an end date. For each row, getView first calls dateDiff, which
+ * winner count, a status label and a date line (start date before a draw opens, end date and time
+ * left while it runs). For each row, getView first calls dateDiff, which
  * compares the current time with the item's start and end times (held in seconds) and leaves the
  * result in the shared status field. getView then copies that value into the bean and passes it,
  * with the server-side status, to intitstatus, which picks the label text and style.
@@ -39,6 +40,11 @@
 	 * the same item, so those two calls must stay together and in that order.
 	 */
 	private int status = 0;// 0 未开始 1进行中 2已经结束
+	/** Pattern of the start and end dates shown under each item. */
+	private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
 	public LuckyListAdapter(Activity activity, List<LuckyBean> luckyBeans) {
@@ -97,17 +103,21 @@
 			// again.
 			luckyBean.setTimeStatus(status);//记录每一项抽奖的当前时间状态,在详情页面有用
 			intitstatus(holder.status, status, luckyBean.getStatus());
-			// The end date is shown only when the server status is 1 and the item is currently
-			// running (time status 1); in every other case the text is cleared so a recycled row
-			// shows no stale date.
+			// The date line is shown only when the server status is 1. An item that has not started
+			// (time status 0) shows its start date; a running item (time status 1) shows its end date
+			// followed by the time left, when any is left. In every other case the text is cleared
+			// so a recycled row shows no stale date.
 			if(luckyBean.getStatus() == 1){
-				SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				long time = luckyBean.getEndTime();
-				// End time is stored in seconds, so it is multiplied by 1000 to get the
-				// milliseconds that Date expects.
-				String theStr = m.format(new Date(time * 1000));
-				if(luckyBean.getTimeStatus() == 1){
-					holder.endTime.setText("截止日期" + ":" + theStr);
+				if(luckyBean.getTimeStatus() == 0){
+					holder.endTime.setText("开始日期" + ":" + formatShowDate(luckyBean.getStartTime()));
+				}else if(luckyBean.getTimeStatus() == 1){
+					String theStr = formatShowDate(luckyBean.getEndTime());
+					String left = formatTimeLeft(luckyBean.getEndTime());
+					if(left.length() > 0){
+						holder.endTime.setText("截止日期" + ":" + theStr + " (" + left + ")");
+					}else{
+						holder.endTime.setText("截止日期" + ":" + theStr);
+					}
 				}else{
 					holder.endTime.setText("");
 				}
@@ -133,6 +143,39 @@
 		TextView  num;
 		TextView  status;
 		TextView  endTime;
+	}
+
+	/**
+	 * Formats a time held in seconds as the date shown under an item. The time is multiplied by
+	 * 1000 to get the milliseconds that Date expects.
+	 */
+	private String formatShowDate(long seconds) {
+		SimpleDateFormat m = new SimpleDateFormat(SHOW_DATE_PATTERN);
+		return m.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Describes how long is left until the given end time (in seconds), for example "剩余2天3小时",
+	 * "剩余5小时12分" or "剩余40分钟". Less than a minute gives "剩余不足1分钟", and a time that has
+	 * already passed gives an empty string, so the caller can show the end date alone.
+	 */
+	private String formatTimeLeft(long endSeconds) {
+		long left = endSeconds * 1000 - System.currentTimeMillis();
+		if (left <= 0) {
+			return "";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (left % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return "剩余" + hours + "小时" + minutes + "分";
+		} else if (minutes > 0) {
+			return "剩余" + minutes + "分钟";
+		} else {
+			return "剩余不足1分钟";
+		}
 	}
 
 	/**
